The request body for the group member calls keeps hold of the id collection the caller hands in. If that collection is cleared or reused after the body is built but before it is written out, the request names the wrong people, which is serious for removals and manager changes. A body should hold exactly the ids given at the moment it was made, and nothing in it should change afterwards. This should cover adding managers, adding members, creating a group and removing members. The ids, their order, repeated ids and the fields left null must stay as they are today.

Four of the factories here take a collection from the caller and assign it straight into a field: newAddManagerInfo into managerId, newAddMemberInfo and newCreateGroupInfo into userIds, and newRemoveMemberInfo into userId. The comment in newAddManagerInfo even says that the collection is stored by reference and that later changes show up in the body. The other three do the same without saying so. What the body contains is therefore decided when somebody reads it, not when it is built.

That matters because a request body usually lives a little longer than the call that makes it. The calls in GroupMemberRequests pass their selectedList, personIdList or removeList directly to these factories and keep the result in a local. The body is probably serialized later, quite possibly on another thread, though that has to be checked in the request layer. If the screen clears its selection in between, the body silently follows, and if the change lands during serialization, an ordinary list may throw a ConcurrentModificationException.

Take a list holding "u1" and "u2" passed to newRemoveMemberInfo with group "g1", and then cleared by its owner. Under the present lines info.userId is that same list, so the body now carries "g1" and no ids at all. Under the new lines userId is a separate list made inside the factory call, so it still holds "u1" and "u2" in that order. If the owner adds "u3" instead of clearing, the present body would remove a third person, while the new one still names two.

The smallest fix would be to wrap each of the four assignments in a copy. I don't like that much, because it leaves the rule to be remembered in every factory, and the next one added could forget it just as easily. The present shape, an empty object whose fields are filled in one at a time, is what makes the omission easy. I would rather have one constructor that takes all five values, copies the three id collections, and leaves each factory as a single expression.

With every value arriving through the constructor, all five fields can be final. This goes further than tidiness: if the body is handed to a worker thread, final fields guarantee that the worker sees the values set at construction, including the contents of the copied lists. The private lists are not exposed by any of these factories, and they are never modified after the copy, so I see no need for an unmodifiable wrapper on top.

The cost is a constructor with three parameters of the same type, where a swapped argument would compile and put ids under the wrong name. I keep the parameters in the order in which the fields are declared, and the constructor is private, so only the six factories have to get it right. A builder would avoid the positional nulls, but it is a lot of machinery for six short methods.

Null needs care. Each factory leaves the fields it does not use at null, and a caller that passes a null collection today simply gets a null field rather than an exception. The copying helper therefore returns null for null. Turning it into an empty list would be wrong, since an unused userIds could then start to appear in a removal body. An empty collection stays empty, and the groupName that newCreateGroupInfo sets is passed through as it is.

I copy into an ArrayList because it keeps the iteration order of whatever is passed and keeps repeated ids: "u1", "u1", "u2" goes in and comes out as three entries. A set would quietly drop one, which is a different decision from the one asked for here. The single manager id in newDeleteManagerInfo goes through the same copy, which is redundant for an immutable singleton but harmless, and it should still be written as one element. Field names and their declaration order do not move, so the body should look the same to the server. If anything reads this class back from JSON, it is worth checking that it does not need a constructor without arguments, though for a request body that is unlikely.

Tests should pin down the timing first: build a body from a mutable list through each of the four collection factories, then clear the list and add another id, and compare the serialized body with one taken before the change. Further cases should cover a list with a repeated id, an empty list and a null collection. One last check should confirm that a removal body still has groupId and userId set and the other three fields null, since that is where a misplaced constructor argument would show.

@@ -7,6 +7,7 @@
 
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -14,62 +15,57 @@
  * Description：请求成员信息
  */
 public class RequestGroupMemberInfo implements IProguardKeeper {
-    private String groupId;
+    private final String groupId;
     /**
      * Holds one id for deleting a manager or many for adding managers.
      */
-    private Collection<String> managerId;
+    private final Collection<String> managerId;
     /**
      * Used only for removal; userIds below serves adding and creating.
      */
-    private Collection<String> userId;
-    private String groupName;
-    private Collection<String> userIds;
+    private final Collection<String> userId;
+    private final String groupName;
+    private final Collection<String> userIds;
 
-    private RequestGroupMemberInfo() {
+    private RequestGroupMemberInfo(String groupId, Collection<String> managerId, Collection<String> userId,
+                                   String groupName, Collection<String> userIds) {
+        this.groupId = groupId;
+        this.managerId = copyIds(managerId);
+        this.userId = copyIds(userId);
+        this.groupName = groupName;
+        this.userIds = copyIds(userIds);
+    }
+
+    /**
+     * Copies the ids so that later changes to the caller's collection do not reach the body.
+     * Null stays null, as it marks a field the request does not use.
+     */
+    private static Collection<String> copyIds(Collection<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public static RequestGroupMemberInfo newGroupInfo(String groupId) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.groupId = groupId;
-        return info;
+        return new RequestGroupMemberInfo(groupId, null, null, null, null);
     }
 
     public static RequestGroupMemberInfo newDeleteManagerInfo(String groupId, String personId) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.groupId = groupId;
         // Collections.singleton gives an immutable one-element set.
-        info.managerId = Collections.singleton(personId);
-        return info;
+        return new RequestGroupMemberInfo(groupId, Collections.singleton(personId), null, null, null);
     }
 
     public static RequestGroupMemberInfo newAddManagerInfo(String groupId, Collection<String> selectedList) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.groupId = groupId;
-        // The caller's collection is stored by reference, so later changes to it show up in the
-        // body.
-        info.managerId = selectedList;
-        return info;
+        return new RequestGroupMemberInfo(groupId, selectedList, null, null, null);
     }
 
     public static RequestGroupMemberInfo newAddMemberInfo(String groupId, Collection<String> personIdList) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.groupId = groupId;
-        info.userIds = personIdList;
-        return info;
+        return new RequestGroupMemberInfo(groupId, null, null, null, personIdList);
     }
 
     public static RequestGroupMemberInfo newCreateGroupInfo(Collection<String> personIdList) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.userIds = personIdList;
-        info.groupName = "";
-        return info;
+        return new RequestGroupMemberInfo(null, null, null, "", personIdList);
     }
 
     public static RequestGroupMemberInfo newRemoveMemberInfo(String groupId, Collection<String> removeList) {
-        RequestGroupMemberInfo info = new RequestGroupMemberInfo();
-        info.groupId = groupId;
-        info.userId = removeList;
-        return info;
+        return new RequestGroupMemberInfo(groupId, null, removeList, null, null);
     }
 }
